A failed broker account refresh always pops a toast when the activity helper is ready. It does so for a failed call, a missing result or status, and any response code other than 200 or 201. That suits refreshes the user starts, but a refresh the screen starts on its own should not put toasts in front of the user. The error header and timeout are enough there. Callers need a way to ask for such a quiet refresh, while existing callers keep today's behaviour exactly.

Today `onResult` treats three situations as failures: a failed call, a null result, and a null status. It also treats every response code other than 200 and 201 as a failure. In each of these paths it clears the refreshing flag through `accessRefreshing`. If a header factory exists, it shows an error header and starts the timeout. Finally, if `activity.isHelperReady()` is true, it shows a toast. For the first group the toast text is the `errorMessage` argument. For the unknown-code branch it is `result.status.responseInfo`. Nothing in the callback lets the creator say that this particular refresh should stay silent, so every failure reaches the user as a toast whenever the helper is ready.

The need comes from how the callback is built. It is created fresh for each request. The activity builds it inline with `new BrokerAccountRefreshCallback(BrokerAccountDetailActivity.this, null)` when it calls `executeRefreshBrokerAccount`. So the choice of quiet or not is naturally a property fixed when the callback is constructed. It does not have to be state that changes later, and an immutable field set through the constructor fits. I am adding a package-private `final boolean quiet` beside `activity`, matching how `activity` is declared.

For construction, the private constructor grows a boolean and stores it. The existing public two-argument constructor delegates with `false`, so the activity's current call compiles as before and behaves exactly as today. A new public three-argument constructor takes the same activity and provider plus the flag. Like the existing one, it does not store the provider, and I say so in its comment so nobody assumes otherwise. There is no overload ambiguity. The private constructor takes a primitive `boolean`, and a `null` second argument cannot convert to it. That constructor is also not reachable from the activity.

I am deliberately not filtering inside `activity.showMessage` or adding a flag on the activity. That would silence every message the activity shows, not just those tied to this refresh. Several refreshes could also interleave with different wishes. I am also not letting quiet suppress the error header or the timeout. The header is screen state the user can see without being interrupted, and the timeout is started right after it in the same block. Pulling those apart would change more than the task asks.

The two toast sites currently repeat the same `isHelperReady` check and call `showMessage` directly. I am routing both through one private helper, `showToast`. It returns early when `quiet` is set and otherwise keeps the existing `isHelperReady` guard. That keeps the quiet rule in one place, so the failure path and the unknown-code path cannot drift apart later. The comment above the first toast says the message is lost when the helper is not ready. It needs to mention the quiet case too, or it becomes incomplete. The file's header comment does not mention toasts for failures at all, only that 201 shows none. I am extending it to say that a quiet callback never toasts while the header and timeout still appear.

The 200 and 201 branches do not change. The 200 branch posts `AccountChangedEvent` and calls `accessFetchAccount(activity, true)` without touching the refreshing flag. The 201 branch already shows no toast, so quiet makes no difference there.

Consider a quiet callback receiving success false and errorMessage "timeout", with the helper ready. Today the refreshing flag is cleared, the header shows its error, the timeout starts, and a toast reading "timeout" appears. With the new lines the flag, header and timeout behave the same, and no toast appears. A callback built with the two-argument constructor shows "timeout" exactly as now.

A second case: response code 500 with responseInfo "busy". The default callback still toasts "busy" when the helper is ready. The quiet one stops after the header and timeout.

A test should build the callback both ways against a stubbed activity. For the quiet callback, it should check that failures and unknown codes never call `showMessage`, yet still call `showError` and the timeout accessor. It should also check that the refreshing flag ends false. For the default constructor, it should confirm the toast still appears only when `isHelperReady` returns true. A case with code 200 should show the event post and the follow-up fetch unchanged under both settings.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a broker account refresh. Code 200 posts AccountChangedEvent and fetches
  * the account again. A failed call, a missing status or any other code clears the refreshing flag
- * and shows an error header followed by a timeout. Code 201 shows a different header text and no
- * toast.
+ * and shows an error header followed by a timeout, plus a toast unless the callback is quiet. A
+ * quiet callback never shows a toast; the header and timeout still appear. Code 201 shows a
+ * different header text and no toast.
  */
 package unnamed;
 
@@ -16,16 +17,28 @@
 public class BrokerAccountRefreshCallback extends
 		BaseResultCallback<RefreshBrokerAccountResult> {
 	final BrokerAccountDetailActivity activity;
+	/** When true, failures update the header only and never show a toast. */
+	final boolean quiet;
 
-	private BrokerAccountRefreshCallback(BrokerAccountDetailActivity instance) {
+	private BrokerAccountRefreshCallback(BrokerAccountDetailActivity instance, boolean quiet) {
 		activity = instance;
+		this.quiet = quiet;
 	}
 
 	/**
-	 * The provider argument is not stored; only the activity is kept.
+	 * The provider argument is not stored; only the activity is kept. Failures show a toast.
 	 */
 	public BrokerAccountRefreshCallback(BrokerAccountDetailActivity instance, ImportedTimeProvider provider) {
-		this(instance);
+		this(instance, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a quiet callback leaves out the failure toast, for
+	 * refreshes the user did not start. The provider argument is not stored.
+	 */
+	public BrokerAccountRefreshCallback(BrokerAccountDetailActivity instance, ImportedTimeProvider provider,
+			boolean quiet) {
+		this(instance, quiet);
 	}
 
 	@Override
@@ -42,10 +55,9 @@
 				// shown.
 				BrokerAccountDetailActivity.accessStartTimeout(activity);
 			}
-			// The toast is skipped when the activity helper is not ready, so the message is then
-			// lost.
-			if (activity.isHelperReady())
-				activity.showMessage(errorMessage);
+			// The toast is skipped when the callback is quiet or the activity helper is not ready,
+			// so the message is then lost.
+			showToast(errorMessage);
 			return;
 		}
 
@@ -74,11 +86,21 @@
 						"\u66f4\u65b0\u5931\u8d25\uff0c", "\u5173\u95ed");
 				BrokerAccountDetailActivity.accessStartTimeout(activity);
 			}
-			if (activity.isHelperReady())
-				activity.showMessage(result.status.responseInfo);
+			showToast(result.status.responseInfo);
 		}
 
 		return;
+	}
+
+	/**
+	 * Shows a failure message as a toast, unless this callback is quiet or the activity helper
+	 * is not ready yet.
+	 */
+	private void showToast(String message) {
+		if (quiet)
+			return;
+		if (activity.isHelperReady())
+			activity.showMessage(message);
 	}
 
 	@Override
